The launch test has three starts, but none of them lets the splash ad simply run out. The second start clicks skip after one second and the third backs out. Nothing checks that an ad left alone counts down to its end and then opens the map by itself, exactly once. Nothing checks that a skipped ad's remaining seconds don't start a second map. Only one start checks which number the countdown begins at. The test should cover these launch paths as well, so that a splash that never leaves, or opens the map twice, is caught.

The test drives the launcher through three starts in one method, because each start depends on what the previous one stored. The first start sets the guide flag and writes the ad file. The later starts read them. Splitting the starts into separate test methods would therefore need fixtures that reproduce that state. The file has no means for that beyond what the first start already does, so the new coverage stays in the same method, after the existing starts.

Today the ad's countdown is watched on two starts. On the second start the code waits for `tv_countime` to become visible, checks "03 跳过", runs one second, checks "02 跳过", and then clicks `rl_countime` to skip. On the third start it waits only for the view to become visible, without reading its text, and then presses back and destroys the activity. A start that neither clicks nor leaves never occurs. Yet that is the ordinary launch for most users: the ad plays out and the app moves on.

The comment at the AD_SHOW_TIME assertion already fixes the numbers this rests on. AD_SHOW_TIME is "3", so the countdown shows 03 and reads 02 one second later. From that it follows that it reads 01 after two seconds, and that the ad is over after the third second. The third start's comment says the same: run(5000) "passes more than the three seconds the ad lasts". A start that is left alone should therefore show 01 two seconds in. It should not yet have started anything at that point. Soon after, it should start exactly one MapActivity.

The second start has a gap of its own. After the skip click, `mapFrom(again)` takes the first started intent and waits for the parks, and then the code moves on. The skipped ad still had two of its three seconds left when it was clicked. If the splash's timer keeps running after the skip, it would start the map a second time. The first start guards against exactly this kind of double opening, with its `run(1000)` and "the map opens once" assertion, but the skip path has no such guard. Running the looper for 3000 ms after `mapFrom(again)` covers the two remaining seconds with room to spare. A following `getNextStartedActivity()` must then return null. `mapFrom` already removed the one intent it consumed, so any intent left over is a second map.

Three starts will wait for the countdown, so I want that wait in one place. A small helper, `countdownOf`, takes the splash. It looks up `tv_countime` as a TextView and asserts that the view exists. It then runs `runUntil` on its visibility, asserts the text "03 跳过", and returns the view. The second start keeps its later "02 跳过" check on the returned view. The third start gains the 03 check it lacked, which sharpens it without loosening anything. The new fourth start uses it as its entry point. `mapFrom` plays the same role for the map, so the pattern fits the file.

I considered a helper that also runs the second tick and checks 02. Only the second and fourth starts want that tick, though, and the third start presses back right after the countdown appears. Stopping the helper at the first visible frame keeps each start's own timing explicit in its own lines.

The fourth start builds a fresh SplashActivity and calls `countdownOf`. It asserts no guide, as the second start does. It then runs one second and checks "02 跳过", runs another and checks "01 跳过". It saves a screenshot at that moment and asserts, with `peekNextStartedActivity()`, that nothing has been started yet. `peek` matters here: `getNextStartedActivity()` removes the intent it returns. Using it for the "not yet" check would be harmless when it returns null. Using it inside the polling condition, however, would swallow the map intent before `mapFrom` can follow it.

The wait for the ad's end is a `runUntil` on `peekNextStartedActivity() != null`, not a fixed `run(1000)`. `runUntil` is the file's established way of waiting for something to happen. It does not tie the test to exactly where the timer lands relative to the looper's clock, only to the fact that the map eventually comes. After that the start follows the same sequence as the first start. It runs `run(1000)` so that any repeated poll could fire, then calls `mapFrom(waited)` to follow the intent and wait for the parks. Finally it asserts that `getNextStartedActivity()` is null, so that a second intent queued by the timer or the poll is caught.

For a concrete case, take a fourth start under the present lines. There is none, so a splash whose countdown freezes at 01, or that starts two maps when the ad ends, passes the whole test. Under the new lines, the same splash fails. The frozen one fails at "the ad runs out", because `runUntil` gives up. The doubled one fails at "the map opens once". A splash that behaves correctly passes: 03, 02, 01 at whole seconds, no started intent at 01, then one MapActivity intent whose map fills `mMarkers`.

For the second start, take a splash that starts the map on the skip click and again when its three-second timer fires. Today it passes, because `mapFrom(again)` consumes the first intent and nothing looks for the second. With `run(3000)` and the new null assertion, the second intent is found and the start fails with "skipping opens the map once".

The lambdas capture the splash and the countdown. The file marks such locals `final`, so `waited` and `running` are declared that way too. The new calls are `peekNextStartedActivity` from Robolectric's shadow of the activity, already in use through `shadowOf`, and the existing `run`, `runUntil`, `mapFrom` and `Screens.save`. No new imports are needed, because TextView, View and the assertions are already imported.

The order of the starts matters for edge cases. The fourth start comes after the third, which destroyed its activity. Its `run(5000)` has also moved the clock well past that ad, so nothing left from the third start should still fire. The fourth start's checks are on its own activity's shadow, so intents from earlier activities cannot leak into them. The ad file written by the hand-run service on the first start is probably still in place, since the second and third starts show the ad from it as well.

The screenshots continue the numbering. "5-ad" remains the second start's countdown. The fourth start saves its last second as "6-ad-ending" and the map it reaches as "7-map-after-ad", so target/screens/ also shows the path where the ad ends on its own.

The comments need to follow. The header comment says "three starts" and that `mapFrom` is shared by "the first two starts". Both become false, so it now describes four starts, both helpers, and what each start checks. The class Javadoc says the map fetches "the splash ad that the next start shows with its countdown". It gains a clause saying the ad can be skipped or left to run out into the map. The AD_SHOW_TIME comment now also names 01 and the end of the ad after the third second, since the fourth start checks both.

@@ -1,9 +1,12 @@
 /*
- * Drives the launcher activity through three starts against the stub server and checks what each
- * start leaves behind. mapFrom is shared by the first two starts: it follows the intent the splash
- * started into a MapActivity and waits for its parks. The first start also checks the kept system
- * params and gateways, and runs the ad service by hand. The third start is left with back during
- * the ad, and nothing may be started after it.
+ * Drives the launcher activity through four starts against the stub server and checks what each
+ * start leaves behind. mapFrom is shared by every start that reaches the map: it follows the intent
+ * the splash started into a MapActivity and waits for its parks. countdownOf is shared by every
+ * start that shows the ad: it waits for the countdown and checks that it begins at 03. The first
+ * start also checks the kept system params and gateways, and runs the ad service by hand. The
+ * second start skips the ad, and the map it opens must be the only one. The third start is left
+ * with back during the ad, and nothing may be started after it. The fourth start lets the ad run
+ * out, and the splash must then open the map by itself, once.
  */
 package com.velravan.goodparking.activity;
 
@@ -48,8 +51,9 @@
 /**
  * The launch job from the manifest's launcher, as README's start command runs it: the splash (and the guide
  * on a first start) leads to the map, which shows the seeded parks around the device's position and
- * fetches the splash ad that the next start shows with its countdown. Each screen reached is written
- * to target/screens/.
+ * fetches the splash ad that the next start shows with its countdown. The ad is either skipped by a
+ * click on its countdown or left to run out, and both lead to the map once. Each screen reached is
+ * written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,16 @@
 		return map;
 	}
 
+	private TextView countdownOf(SplashActivity splash) throws Exception {
+		// Every start that shows the ad waits for its countdown here. With AD_SHOW_TIME of "3" it
+		// must begin at 03.
+		final TextView countdown = (TextView) splash.findViewById(R.id.tv_countime);
+		assertNotNull("the splash has its countdown", countdown);
+		runUntil("the ad counts down", () -> countdown.getVisibility() == View.VISIBLE);
+		assertEquals("03 跳过", countdown.getText().toString());
+		return countdown;
+	}
+
 	@Test
 	public void aFirstStartGoesThroughTheGuideAndASecondThroughTheSplash() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -100,8 +114,8 @@
 		MapActivity map = mapFrom(splash);
 		assertNull("the map opens once", shadowOf(splash).getNextStartedActivity());
 		Screens.save(map, "3-map");
-		// AD_SHOW_TIME of "3" sets the countdown checked later: it shows 03 and reads 02 one
-		// second on.
+		// AD_SHOW_TIME of "3" sets the countdown checked later: it shows 03, reads 02 one second on
+		// and 01 two seconds on, and the ad ends after the third second.
 		assertEquals("the system params are kept", "3", SystemParamsConfig.getSystemParams("AD_SHOW_TIME"));
 		assertEquals("the gateways found", TestServer.start().getBaseUrl() + "/park.do", AppData.getGateWayUrl());
 		assertEquals(TestServer.start().getBaseUrl(), AppData.getGateWayUrl2());
@@ -120,9 +134,7 @@
 		// guide.
 		assertEquals("the guide is done", 1, KeyValueDb.getLastInstance().getValueAsInteger("Entry", "GuideFinish", 0));
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		final TextView countdown = (TextView) again.findViewById(R.id.tv_countime);
-		runUntil("the ad counts down", () -> countdown.getVisibility() == View.VISIBLE);
-		assertEquals("03 跳过", countdown.getText().toString());
+		final TextView countdown = countdownOf(again);
 		run(1000);
 		assertEquals("02 跳过", countdown.getText().toString());
 		Screens.save(again, "5-ad");
@@ -130,15 +142,36 @@
 		again.findViewById(R.id.rl_countime).performClick();
 		assertTrue("no guide the second time", again.findViewById(R.id.vp_guide) == null);
 		mapFrom(again);
+		// The two seconds the skipped ad had left must not open a second map: run(3000) passes
+		// them.
+		run(3000);
+		assertNull("skipping opens the map once", shadowOf(again).getNextStartedActivity());
 
 		// A third start is backed out of and destroyed during the countdown. run(5000) passes more
 		// than the three seconds the ad lasts, and no activity may have been started.
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-		final View counting = left.get().findViewById(R.id.tv_countime);
-		runUntil("the ad counts down", () -> counting.getVisibility() == View.VISIBLE);
+		countdownOf(left.get());
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		run(5000);
 		assertNull("back during the ad leaves the app", shadowOf(left.get()).getNextStartedActivity());
+
+		// A fourth start is left alone: the countdown goes on to 01, nothing is started while the
+		// ad shows, and once it runs out the splash opens the map by itself. peek leaves the intent
+		// in place for mapFrom, and run(1000) lets the splash's poll try a second map first.
+		final SplashActivity waited = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final TextView running = countdownOf(waited);
+		assertTrue("no guide once the guide is done", waited.findViewById(R.id.vp_guide) == null);
+		run(1000);
+		assertEquals("02 跳过", running.getText().toString());
+		run(1000);
+		assertEquals("01 跳过", running.getText().toString());
+		Screens.save(waited, "6-ad-ending");
+		assertNull("the map waits for the ad", shadowOf(waited).peekNextStartedActivity());
+		runUntil("the ad runs out", () -> shadowOf(waited).peekNextStartedActivity() != null);
+		run(1000);
+		MapActivity after = mapFrom(waited);
+		assertNull("the map opens once", shadowOf(waited).getNextStartedActivity());
+		Screens.save(after, "7-map-after-ad");
 	}
 }
